Importing partners from a CSV can leave the repository half-updated. If a row fails part way through, for example a duplicate partner when adding, every earlier row has already been written to the repository file. The tool then reports an error, but the saved data is neither the old state nor the full import. An import should take effect only when all rows are stored; otherwise the saved repository should stay untouched.

Today readAll loads the existing repository, if there is one, and backs it up. It then loops over the CSV rows. Each row goes in through set or add, and repository.save() is called inside the loop right after every row. The inline comment says this outright: rows stored before a failure remain saved. Any exception after the first row therefore leaves a file that holds only a prefix of the CSV. That could be a DuplicateAxsException from add, a failure from cr.readLine, or an IOException from a later save. Whoever runs the tool sees "[Error]" but has no clean state to retry from. Re-running with add would then collide with the rows that already got in.

Take a CSV of three partners with append false, where the second row duplicates an existing entry. Under the present lines, row one is added to the repository and saved. Row two's add then throws DuplicateAxsException, so the file on disk now contains row one. Under the new lines, row one is only stored in memory. The exception leaves readAll before any save, and the file keeps exactly what it held before the run. With a clean three-row CSV, both versions end with all three rows saved. The new version writes the file once instead of three times.

The code already suggests another route: restore from the backup taken in loadRepository when something fails. The repository's API for that is not used anywhere here, and I would be guessing at it. Simply deferring the single save to the end needs nothing new and gives the same all-or-nothing result for the file. The backup keeps its role as a safety copy of the pre-import state.

One edge case needs care. If the CSV has no rows, the present loop never calls save, so a missing repository file is not created. I keep that behaviour by counting stored rows and saving only when the count is above zero. Exceptions stay as they are. A save failure still becomes IOAxsException with the same message, and the finally block still closes the reader on every exit. In-memory changes made before a failure stay in the repository object, which is probably acceptable because nothing persists them. The class header comment currently says the tool saves after every row, so it has to change to describe the single save at the end. The inline comment about per-row saving goes away with the code it described.

A test should pin down three things. First, a CSV whose second row triggers a duplicate under add leaves the repository file byte-for-byte unchanged. Second, a valid CSV produces a file with all rows. Third, an empty CSV against a non-existent repository does not create one.

@@ -2,7 +2,8 @@
  * Imports partner records from a CSV file into a serialized repository. The constructor makes the
  * repository's directory and opens the CSV reader. readAll loads and backs up any existing
  * repository. Then, until the reader returns null, it stores each row with set when append is true
- * and add otherwise, saving after every row.
+ * and add otherwise. The repository is saved once, after the last row, and only if at least one row
+ * was read, so a failure part way through leaves the saved repository as it was.
  */
 package vic.jft.client.tool;
 
@@ -56,6 +57,7 @@
 	public void readAll() throws IOAxsException,DuplicateAxsException {
 		try {
 		loadRepository();
+		int count = 0;
 		while(true) {
 			Object obj = cr.readLine(new FcrPartnerInfo());
 			// A null result from the reader ends the loop.
@@ -65,7 +67,11 @@
 				repository.set(ptnInfo);
 			else
 				repository.add(ptnInfo);
-			// Each row is saved at once, so rows stored before a failure remain saved.
+			count++;
+		}
+		// Save only after every row has been stored, so a failure part way through
+		// leaves the saved repository unchanged.
+		if (count > 0) {
 			try {
 				repository.save();
 			}
